The utility can turn "yyyy-MM-dd HH:mm:ss" text into a Date, but it cannot turn a Date back into that text. Callers that show or send such dates have to repeat the pattern themselves. Add the reverse so both directions use one pattern.

Today `getDate` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and parses the given text, returning null on a `ParseException`. There is no matching way to produce that text. The profile editing code builds a string such as birthday + " 00:00:01" and parses it here. Showing a stored date again, or sending it back, probably means writing a second `SimpleDateFormat` with a copy of the pattern somewhere else, and the two copies can drift apart.

I am adding a public static formatter next to `getDate`. I am also moving the pattern into a private constant at the top of the class, and both methods will use that constant, so parse and format cannot disagree. I considered a pattern parameter on `getDate`, but that only spreads the pattern string further. I am keeping the per-call `new SimpleDateFormat(...)` the file already uses rather than sharing one instance, because `SimpleDateFormat` is not thread-safe.

For a null date the formatter returns "" rather than throwing. That matches how `phoneNumber` in this file reports unknown values as "", and it lets callers put the result straight into a text field. Both methods use the default time zone and locale, so a round trip is consistent on one device. For a Date of 2 January 2000 at 00:00:01 local time, the new method gives "2000-01-02 00:00:01", and `getDate` of that text gives back an equal Date. With null as input the result is "". Today there is no output at all, because the direction does not exist.

`getDate` keeps its behaviour: same pattern, same null on a mismatch. Its only change is that it now reads the constant instead of the literal. A test should pin down the round trip, formatting a parsed "2000-01-02 00:00:01" back to the same text, and the "" result for null.

@@ -24,6 +24,8 @@
  * Device, package and storage facts, and a few size helpers.
  */
 public class SystemUtil {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static int dp2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -191,9 +193,19 @@
      */
     public static Date getDate(String dateTime) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm:ss", the text getDate parses back; "" for null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
 }
